Pictures reach the crop dialog exactly as stored. A camera photo is decoded at full resolution, which can take tens of megabytes and risks running out of memory, and a JPEG stored turned on its side appears sideways there. For both camera and gallery pictures, the dialog should receive a bitmap no longer than 2048 pixels on its longest side, and JPEGs whose metadata records a rotation of 90, 180 or 270 degrees should appear upright. Smaller pictures keep their size, mirrored orientations and other formats keep their present orientation, and an unreadable picture still opens no dialog.

Both flows meet in getBitmapFromUri. The camera case passes it mImageCaptureUri, the gallery case passes it the URI taken from data.getData(), and the method opens a read-only descriptor and hands it to BitmapFactory.decodeFileDescriptor with no options. Whatever bitmap comes back goes on to the dialog. So there is a single place where the size and the orientation of the picture are decided, and today it decides neither of them.

The size is the more serious half. Without options, BitmapFactory allocates every pixel in the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in one allocation, and the catch blocks around the calls handle only IOException, so an OutOfMemoryError goes straight past them. The camera path is the likeliest to hit this, because the capture request asks for the full image to be written to the file.

The orientation is the half a user sees at once. Many cameras store the sensor's pixels as they are and record in the EXIF data how far the picture has to be turned. BitmapFactory ignores that tag for JPEG, so a portrait shot can arrive lying on its side. The crop step is a poor moment for that, since the user is being asked to frame a picture that is the wrong way round.

For the size I use inSampleSize. A first pass with inJustDecodeBounds reads only the width and height, and the second pass decodes with the smallest power of two that brings the longest side within the limit. Decoding in full and then calling a scaling method would be simpler to write, but the big allocation would already have happened, and that allocation is exactly what I want to avoid. I set the limit at 2048 because it leaves plenty of detail for a crop, and it is a texture size that even older devices commonly support.

For the orientation I need ExifInterface, and this shapes the rest of the design. The constructor that works on every platform version takes a path. Newer versions also accept a descriptor or a stream, but I do not know the minimum version this library supports, so I stay with the path. The camera picture already is a file, so its path comes directly from mImageCaptureUri. A gallery URI has no path, so getBitmapFromUri copies the content into a file in the cache directory and decodes that copy.

I considered asking the content resolver for the media store's orientation column instead of copying. It would be cheaper, but the chooser can return a document from any provider, and many of those do not expose such a column, so the correction would work for some sources and silently fail for others. The copy also settles another point: the decode now reads its source more than once, and a provider that streams its data may not allow rewinding. A plain file can be read as often as needed.

The work on a file then sits in a new method, getBitmapFromFile, which both flows share, while getBitmapFromUri keeps its name and signature and becomes the step that turns a URI into a file. The gallery case needs no change in its logic. Its IOException handler now also covers a failed copy, for instance when storage is full, and I note that beside the call because it is a new way for that path to end without a dialog.

Take that 4000 by 3000 JPEG with the 90 degree orientation tag. Today the dialog gets a 4000 by 3000 bitmap lying on its side. With the new code the first pass reads 4000, which is over 2048 but not over 4096, so the sample size settles at 2. The second pass yields 2000 by 1500, about 12,000,000 bytes, and the rotation gives an upright 1500 by 2000. Two bitmaps exist for a moment during the turn, yet together they take about half of what the single one takes now. That is why sampling comes before rotation.

An 800 by 600 PNG is the opposite case. Its longest side is under the limit, so the sample size stays 1, it is decoded at 800 by 600, and it is returned before any metadata is consulted. The boundary works the same way: 2048 is left alone, and 2049 is halved to roughly 1024. Comparing the side with the limit multiplied by the sample size, instead of dividing the side, avoids integer division rounding 4097 down to an apparent fit.

I correct the orientation only when the decoder reports image/jpeg. For some other container formats the platform decoder may already apply the stored rotation, and turning such a picture again would break one that is fine today. The mirrored EXIF values fall into the default branch and return the decoded bitmap untouched. They are rare, and leaving them as they are is a limit I accept knowingly.

Failures must still end with a null bitmap. When the first pass cannot understand the data, the reported dimensions are -1, the loop does not run, and the second pass returns null, which I return before ExifInterface is touched. A missing capture file behaves a little differently inside: openFileDescriptor throws today, whereas decodeFile logs the problem itself and returns null. The result for the user is the same, but the camera comment, which says the failure is printed, has to be reworded. If ExifInterface throws, the existing catch prints it and no dialog opens. I accept that, since the same path has only just been decoded.

The cache copy should not outlive its use. It is deleted in a finally block whether the decode succeeds or not, and both streams are closed on their way out, which also improves on the present method, where the descriptor stays open if decoding throws. The copy runs on the same thread as the decode does today, so a large gallery picture costs some extra disk time there. Moving all of this to the background would be a separate change, because the dialog is opened right after the call.

Tests belong on a device or emulator, since BitmapFactory and ExifInterface are platform code. They should pin down a large JPEG for each of the three rotations, checking the final width and height and the colour of one corner so that a turn in the wrong direction is caught. A side of exactly 2048 should come through unreduced and 2049 reduced, a small PNG should keep its dimensions, and a text file offered as a picture should open no dialog. One gallery case should also check that nothing is left in the cache directory afterwards. It is worth checking as well that nothing downstream of the crop depends on a result larger than the new limit.

@@ -1,6 +1,7 @@
 /*
- * Gets a picture from either the camera or a gallery chooser, decodes it into a Bitmap and opens a
- * DialogoCropBitmap with the caller's callback. accionCamara or accionGaleria must run first: they
+ * Gets a picture from either the camera or a gallery chooser, decodes it into a Bitmap of bounded
+ * size, turned upright if it is a rotated JPEG, and opens a DialogoCropBitmap with the caller's
+ * callback. accionCamara or accionGaleria must run first: they
  * launch the request and store the callback, and the camera path also sets the capture file. The
  * host activity must pass its onActivityResult calls to this object's onActivityResult, which
  * reads that shared state to finish the flow.
@@ -11,17 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.brirolin.appconfig.base.BaseActivity;
 import com.brirolin.appconfig.base.IDialogoConfirmarOkCancel;
 
 import java.io.File;
-import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import luxor.lansadex.library.base.DialogoCropBitmap;
 
@@ -31,6 +34,10 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int SELECT_PICTURE = 2;
+    /**
+     * Longest side, in pixels, of the bitmap handed to the crop dialog.
+     */
+    private static final int MAX_LADO = 2048;
     /**
      * The camera result is read from this file, not from the returned intent.
      */
@@ -82,9 +89,9 @@
                 switch (requestCode) {
                     case PICK_FROM_CAMERA:
                         try {
-                            // A decode failure is printed and leaves bitmap null, so no dialog
-                            // opens.
-                            bitmap = getBitmapFromUri(mImageCaptureUri);
+                            // A file that cannot be read or decoded leaves bitmap null, so no
+                            // dialog opens.
+                            bitmap = getBitmapFromFile(new File(mImageCaptureUri.getPath()));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -95,6 +102,7 @@
                         // The gallery flow gets the chosen content URI from the result intent.
                         currImageURI = data.getData();
                         try {
+                            // A failed copy is printed and leaves bitmap null, so no dialog opens.
                             bitmap = getBitmapFromUri(currImageURI);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -110,15 +118,63 @@
     }
 
     /**
-     * Opens a read-only descriptor through the content resolver and decodes it; BitmapFactory
-     * returns null for data it cannot decode.
+     * Copies the content to a cache file, because the orientation is read from a path and a
+     * content URI has none. The copy is deleted once it has been decoded.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor =
-                context.getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+        File copia = new File(context.getCacheDir(), "luxorGaleria.tmp");
+        InputStream entrada = context.getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream salida = new FileOutputStream(copia);
+            try {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = entrada.read(buffer)) != -1) {
+                    salida.write(buffer, 0, leidos);
+                }
+            } finally {
+                salida.close();
+            }
+            return getBitmapFromFile(copia);
+        } finally {
+            copia.delete();
+            entrada.close();
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the smallest power of two that keeps the
+     * longest side within MAX_LADO. BitmapFactory returns null for data it cannot decode.
+     */
+    private Bitmap getBitmapFromFile(File archivo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getPath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > MAX_LADO * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(archivo.getPath(), options);
+        // Only JPEG is turned here; the decoder may already have turned other formats.
+        if (image == null || !"image/jpeg".equals(options.outMimeType)) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(archivo.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
